The fragment base class can show a full-screen wait dialog with a message, but it offers no matching way to close it, even though the loading dialog has its own dismiss method. Fragments that show the wait dialog, for example while uploading an avatar or deleting an album, have to reach into the dialog field themselves to close it. The text cannot be changed while the dialog is up, for example to report progress. A dialog left open also stays on screen after the fragment's view is gone. The wait dialog should be closable, its text changeable while it shows, and it should not outlive the view.

Today `showWaitDialog` builds a `Dialog` on its first call with the `waitDialog` style and the waiting layout, and keeps it in the protected `waitDialog` field. Every later call reuses that instance. Before each show it looks up `waiting_tv_text`, sets the message, and reapplies the full-screen flag and the no-cancel-on-outside-touch setting. That is all the class does with this dialog. The loading dialog has `showLoadingDialog` and `dismissLoadingDialog`, but the wait dialog has only the show half.

In practice a fragment such as the left menu calls `showWaitDialog(getActivity(), "正在上传头像...")`, and the photo album fragment shows "正在删除相册...". When the work finishes, the only way to close the dialog is to touch the `waitDialog` field directly. That field is null until the first show, so each subclass has to repeat its own null and showing checks. I want the base class to own that, the same way it already owns `dismissLoadingDialog`.

The second gap is progress text. An upload or a delete can take a while, and the natural thing is to change the text while the dialog is up. Calling `showWaitDialog` again does change the text, but it also reapplies the flags and calls `show()` again. If the dialog has already been closed, that reopens it, which a late progress callback should never do. So I want an update that changes the text only when the dialog is on screen, and reports whether it did.

I will pull the lookup of `waiting_tv_text` and the `setText` call out of `showWaitDialog` into a private helper, `setWaitDialogText`. That way the show path and the update path set the text in exactly one place. `showWaitDialog` still calls it on every call, so the existing comment that a reused dialog shows the latest message stays true. I keep that comment next to the call. The flags, the cancel setting and the final `show()` are left exactly as they are, so callers of `showWaitDialog` see no difference.

Around the helper I add three public methods. `isWaitDialogShowing` returns true only when `waitDialog` is non-null and `isShowing()` reports true. `dismissWaitDialog` dismisses only in that case, so it is a no-op before the first show and after the dialog is already closed. `updateWaitDialogMessage` returns false and changes nothing unless the dialog is showing; otherwise it sets the text and returns true. The boolean lets a caller notice that the user or the lifecycle has already closed the dialog.

I considered an overload of `showWaitDialog` that skips the `show()` call, but that would sit awkwardly next to a method whose name promises a show. It would also still carry the context parameter, which is ignored after the first build anyway. A separate update method is clearer. I also considered leaving `waitDialog` protected and documenting the direct approach, but the field stays protected regardless. Subclasses that already dismiss through it keep working, and the new methods simply give them a safer path.

The last piece is lifecycle. The dialog is built against the activity, not the fragment's view. If the view is destroyed while the dialog is up, for example a fragment in a pager or one that gets replaced, the dialog keeps covering the screen with nothing behind it to close it. Overriding `onDestroyView` to call `dismissWaitDialog` before `super.onDestroyView()` closes it at that point. A subclass whose callback later calls `waitDialog.dismiss()` still works, because dismissing a dialog that is not showing is harmless. I leave the loading dialog alone here, because the task is about the wait dialog only.

Two examples. Under the present lines, a fragment that calls `showWaitDialog(getActivity(), "正在上传头像...")` and then wants to show "正在上传头像... 50%" can only call `showWaitDialog` again. If the upload has failed and the dialog was already closed, that reopens it. With the new lines, `updateWaitDialogMessage("正在上传头像... 50%")` returns true and changes the text while the dialog is up, and returns false and leaves everything closed once it has been dismissed. Second, calling `dismissWaitDialog()` on a fragment that never showed the dialog finds `waitDialog` null, does nothing and does not throw.

Edge cases. `updateWaitDialogMessage` with a null message while showing passes null to `setText`, which is exactly what `showWaitDialog` does today with a null message, so the behaviour matches. The helper is private and is only reached after `waitDialog` has been built, either from the show path or behind the showing check, so `findViewById` is never called on a null dialog. The class header and the `waitDialog` field comment both describe the dialogs. I extend them to say that the wait dialog can be closed and updated, that those calls do nothing until it has been built, and that it is closed with the view.

A test should cover these cases. `dismissWaitDialog` and `updateWaitDialogMessage` are safe before any show, and the update returns false there. After `showWaitDialog` the update returns true and `waiting_tv_text` holds the new text. After `dismissWaitDialog`, `isWaitDialogShowing` is false and an update returns false without reopening the dialog. Destroying the fragment's view while the dialog is up leaves it closed.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. It caches the application object when the view is created
  * and offers empty initViews, initListeners and initData hooks, which subclasses call in their own
  * order. It keeps two dialogs that are built on first use and then reused: a loading dialog and a
- * full-screen wait dialog. Activity starts and finishes are wrapped with paired slide transitions,
+ * full-screen wait dialog. Both can be dismissed; the wait dialog's text can also be changed while
+ * it shows, and it is closed when the fragment's view is destroyed so it never outlives that view.
+ * Activity starts and finishes are wrapped with paired slide transitions,
  * applied on the hosting activity right after startActivity or finish. The back key is routed
  * through isBackDisabled so subclasses can veto it.
  */
@@ -50,6 +52,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait dialog still on screen would keep covering the activity after this view is gone,
+        // with nothing left to close it, so close it here.
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The base class never calls these hooks; each subclass decides when to run them, and
      * EventFragment runs views first, then data, then listeners.
@@ -89,7 +99,8 @@
 
     /**
      * Built on the first showWaitDialog and reused afterwards, so the context passed on later
-     * calls is not used.
+     * calls is not used. dismissWaitDialog and updateWaitDialogMessage do nothing until it has
+     * been built.
      */
     protected Dialog waitDialog;
 
@@ -103,9 +114,7 @@
         }
 
         // Runs on every call, so a reused dialog shows the latest message.
-        TextView text = (TextView) waitDialog
-                .findViewById(R.id.waiting_tv_text);
-        text.setText(msg);
+        setWaitDialogText(msg);
         // The full-screen flag and the no-cancel-on-outside-touch setting are applied again before
         // each show.
         waitDialog.getWindow().setFlags(
@@ -115,6 +124,35 @@
         waitDialog.show();
     }
 
+    /**
+     * Changes the text of the wait dialog while it is on screen, for example to report progress.
+     * Returns false, and changes nothing, when the dialog has not been built or is not showing, so
+     * a late update never reopens a closed dialog.
+     */
+    public boolean updateWaitDialogMessage(String msg) {
+        if (!isWaitDialogShowing()) {
+            return false;
+        }
+        setWaitDialogText(msg);
+        return true;
+    }
+
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    public void dismissWaitDialog() {
+        if (isWaitDialogShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void setWaitDialogText(String msg) {
+        TextView text = (TextView) waitDialog
+                .findViewById(R.id.waiting_tv_text);
+        text.setText(msg);
+    }
+
     public WillingOXApp getApp(Context ctx) {
         // ctx must be an Activity, or the cast throws ClassCastException.
         return (WillingOXApp) ((Activity) ctx).getApplication();
